Screens can claim pushes only for the get-student, chat and system action types. Any other action type that the link parser understands always goes straight to a generic notification, and registering a processor for such a type is silently ignored. A screen that is already showing the content for one of those other actions cannot suppress the redundant notification. Processors should be registerable and unregisterable for any understood action type, and for those other types a notification should appear only when no registered processor consumes the push. Types 1, 2 and 3 must behave exactly as they do today.

Today the receiver parses the payload, asks ActionUtils.parseActionIntent for a type and parameters, and switches on that type. For 1, 2 and 3 it walks a matching static PriorityQueue of ActionProcessor entries. If one of them returns true from doAction, no notification is shown. The default branch handles every other understood type, and it has no such hook. It calls PushUtils.showNotification with TYPE_OTHER unconditionally. On the registration side, registerActionProcess and unregisterActionProcess switch on the same codes and fall out of the switch for anything else, so a caller passing, say, 4 gets no error and no effect.

The gap is the asymmetry between the routing and the registry. parseActionIntent evidently produces types beyond 1 to 3, or the default branch would be pointless, yet nothing can intercept them. Any new action type added to the link format forces an edit here before a screen can consume it.

I plan to keep the three existing fields exactly as they are and add one more static field: a Map from Integer type to PriorityQueue<ActionProcessor>, backed by a HashMap. The obvious alternative is to fold all queues into that map, including 1, 2 and 3. That is tidier, but it touches every working branch, and the chat and get-student paths are used by IMChatActivity and GetStudentActivity, so I prefer not to disturb them. Another alternative is a single catch-all queue for "everything else". I reject it because every processor would then have to filter pr.type itself, and a careless one returning true would swallow pushes for types it never meant to handle. Keying by exact type keeps the contract the same as for 1, 2 and 3: you only see pushes of the type you registered for.

In the default branch I reset isProcess, look up the queue for pr.type, and offer the parse result to each processor with the same loop and log pattern the other branches use. The first true ends the loop. The TYPE_OTHER notification moves under an if (!isProcess) guard with exactly the same arguments as before. No app event is posted, matching the current behaviour for these types. The local for the queue lives in the switch scope, and its name does not collide with params, id or params1 declared in the earlier cases. Because the statistics block sits after the try, receive and open reports still happen whether a processor consumes the push or not. That is the same as for consumed chat pushes today.

registerActionProcess gains a default branch. It ignores -1, because the caller only enters the switch when pr.type != -1, so a processor registered under -1 could never be called. For any other type it creates the queue on first use with the same initial capacity of 3 and mActionComparator, stores it in the map, and adds the processor. Duplicates are stored twice, as they are for the existing queues. unregisterActionProcess gains a matching default branch. It removes one matching entry and drops the map entry once the queue is empty, so the map does not keep dead keys around after screens come and go. Map.remove with an int key autoboxes to Integer, so there is no index-removal trap here. Unregistering a type that was never registered still does nothing.

The javadoc on registerActionProcess currently says other types are ignored, and the one on unregisterActionProcess speaks of unknown types being ignored. Both become false and need rewording. The comment above the default case says it skips processors, which also has to change. The class header still holds: it says get-student, chat and system pushes are offered to their queues and that type codes match the parsed action types, and neither statement changes.

Take a push whose link parses to type 4 while a processor p registered for 4 returns true. Today registerActionProcess(4, p) is a no-op, the default branch shows a TYPE_OTHER notification, and p is never called. Afterwards p.doAction(pr) runs, isProcess becomes true, and no notification is shown. If p returns false instead, the notification appears exactly as before. A push that parses to 2 behaves identically before and after, because its branch and its queue are untouched.

Registering under -1 behaves the same before and after: nothing is stored. Registering under 1, 2 or 3 still goes to the dedicated fields, never to the map, so the existing call sites in IMChatActivity and GetStudentActivity keep getting exactly what they get today. Subclasses such as PushReceiver inherit the static registry unchanged.

Threading is no different from today. The existing static queues are already read from onReceivePushMessage and written from activities without synchronisation, presumably all on the main thread, and the new map follows the same assumption. Iteration over each queue uses the same for-each the other branches use, so ordering semantics match theirs.

A test should pin down several cases. A type-4 processor returning true suppresses showNotification for a type-4 push. One returning false still lets the TYPE_OTHER notification through. A processor registered for 4 is not called for a type-5 push. After the last unregister for a type, that type's pushes notify again. Registering for -1 has no effect. A chat push with a registered chat processor still behaves as before.

@@ -24,7 +24,9 @@
 import com.dralania.org.api.model.SubLoginModel;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 public class PushMessageReceiver extends BJPushReceiver {
@@ -37,6 +39,12 @@
     private static PriorityQueue<ActionProcessor> mPqGetStudentMsg;
     private static PriorityQueue<ActionProcessor> mPqChatMsg;
     private static PriorityQueue<ActionProcessor> mPqSystemMsg;
+    /**
+     * Processor queues for any other parsed action type, keyed by that type. A queue is created on
+     * the first registerActionProcess call for its type and dropped again once its last processor
+     * is unregistered.
+     */
+    private static final Map<Integer, PriorityQueue<ActionProcessor>> mPqOtherMsg = new HashMap<>();
 
     /**
      * Orders processors by ascending priority value. For example, priorities 1 and 5 compare to
@@ -192,11 +200,27 @@
                         }
 
                         break;
-                    // Any other parsed type skips events and processors and shows a generic
-                    // notification.
+                    // Any other parsed type posts no event. It is offered to the processors
+                    // registered for that exact type, and a generic notification is shown only
+                    // when none of them consumes it.
                     default:
-                        PushUtils.showNotification(context, PushUtils.TYPE_OTHER, s, title, msg, model.custom_content.cc,
-                                bjPushMessage.platform.getId() + "");
+                        isProcess = false;
+                        PriorityQueue<ActionProcessor> pqOther = mPqOtherMsg.get(pr.type);
+                        if (null != pqOther) {
+                            for (ActionProcessor ap : pqOther) {
+                                Log.v(TAG, "type " + pr.type + " msg action:" + ap.priority + " doing");
+                                if (ap.processor.doAction(pr)) {
+                                    Log.v(TAG, "type " + pr.type + " msg action:" + ap.priority + " consume");
+                                    isProcess = true;
+                                    break;
+                                }
+                            }
+                        }
+
+                        if (!isProcess) {
+                            PushUtils.showNotification(context, PushUtils.TYPE_OTHER, s, title, msg, model.custom_content.cc,
+                                    bjPushMessage.platform.getId() + "");
+                        }
                         break;
                 }
             }
@@ -241,9 +265,10 @@
     }
 
     /**
-     * Adds a processor to the queue for type 1, 2 or 3 and creates that queue on first use; the
-     * initial capacity of 3 is not a limit. Other types are ignored, and adding the same processor
-     * twice stores it twice.
+     * Adds a processor to the queue for the given parsed action type and creates that queue on
+     * first use; the initial capacity of 3 is not a limit. Types 1, 2 and 3 use their own queues,
+     * any other type except -1 gets a queue of its own, and -1 is ignored because such pushes are
+     * never routed. Adding the same processor twice stores it twice.
      */
     public static void registerActionProcess(int type, ActionProcessor process) {
         switch (type) {
@@ -265,12 +290,26 @@
                 }
                 mPqSystemMsg.add(process);
                 break;
+            default:
+                // -1 is the type of a link that could not be parsed; such pushes never reach the
+                // processors, so there is nothing to register for.
+                if (type == -1) {
+                    break;
+                }
+                PriorityQueue<ActionProcessor> pqOther = mPqOtherMsg.get(type);
+                if (null == pqOther) {
+                    pqOther = new PriorityQueue<>(3, mActionComparator);
+                    mPqOtherMsg.put(type, pqOther);
+                }
+                pqOther.add(process);
+                break;
         }
     }
 
     /**
-     * Removes one matching entry from the queue for the given type. Unknown types, queues never
-     * created and processors not present are all ignored.
+     * Removes one matching entry from the queue for the given type. Types without a queue and
+     * processors not present are ignored. A queue for a type other than 1, 2 or 3 is dropped once
+     * its last processor is removed.
      */
     public static void unregisterActionProcess(int type, ActionProcessor process) {
         switch (type) {
@@ -289,6 +328,15 @@
                     mPqSystemMsg.remove(process);
                 }
                 break;
+            default:
+                PriorityQueue<ActionProcessor> pqOther = mPqOtherMsg.get(type);
+                if (null != pqOther) {
+                    pqOther.remove(process);
+                    if (pqOther.isEmpty()) {
+                        mPqOtherMsg.remove(type);
+                    }
+                }
+                break;
         }
     }
 }
